When the first page of transactions fails to load, the transactions tab shows an illustration, a header and a description, and nothing the user can act on. The only way forward is to leave the tab and hope it loads on the next visit. The screen hosting the tab should be able to supply a retry action, and the error screen should then offer a retry button that stays reachable in portrait and landscape, even on short displays. Hosts that supply no retry action must keep compiling and keep the error screen they have now.

The failed first page is a dead end today. In the ErrorFetchingInitialPage branch, TransactionsTab calls TransactionsError(transactionsState) and passes nothing else. TransactionsError takes only that state, so neither of its two layouts has a callback to run. Both TransactionsErrorLandscape() and TransactionsErrorPortrait() are called without arguments and draw fixed content.

The cause is therefore the signatures and not the drawing. A button in the layouts alone would have nothing to call, because no retry action reaches them from the tab. The callback has to travel from the host through TransactionsTab and TransactionsError into whichever layout the orientation selects.

The first alternative I consider is reusing onLoadMore, which TransactionsTab already receives. Its type is (List<Transaction>) -> Unit, so a first-page retry would have to pass an empty list. Whether the code behind onLoadMore accepts an empty list is not something this file settles. It may derive the next page from the last transaction, in which case an empty list would fail or ask for the wrong page. I don't want the tab to rely on that guess.

The second alternative is sending the retry through onAction. That needs a suitable ActivityViewModel.Action, and I know of no action that clearly means reloading the first page. Adding one belongs to the view model, not here. A separate optional callback, onRetryInitialPage, states the intent plainly and leaves the host to decide how the reload happens.

The callback is nullable and defaults to null in both TransactionsTab and TransactionsError. A call such as TransactionsError(state) still compiles and behaves as before. In TransactionsTab the parameter goes last, after onSpendingTrendsClick, so named and fully positional calls both keep their meaning. The one form that would change is a call passing onSpendingTrendsClick as a trailing lambda, because that lambda would now bind to the new last parameter. With this many callbacks the arguments are probably named, but that still has to be checked when the host is wired up.

Null also decides whether the button exists at all. A button that does nothing when tapped would be worse than no button, so each layout draws it only inside an onRetry != null check. This means the feature appears on screen only once a host opts in. I think that is the right trade, since only the host knows how to start the first load again.

Take a portrait device whose first page fails. Under the present lines, the tab calls TransactionsError(transactionsState), the else branch runs TransactionsErrorPortrait(), and the user sees the illustration, header and description. Under the new lines with onRetryInitialPage left at null, onRetry is null all the way down and the Column receives a plain Modifier, so the same three elements appear. With onRetryInitialPage = { reload() }, the same branch receives that lambda, a centred button follows the description, and one tap calls reload() once.

In landscape the same failure goes to TransactionsErrorLandscape, where the illustration and the text column share the Row by weight. The button belongs in the text column, below the description, with a 24dp Spacer above it to match the existing 24dp Spacer at the top of that column. This column already centres its children horizontally, so the button needs no alignment of its own there. The portrait Column has no such setting, so there the button receives align(Alignment.CenterHorizontally) through its modifier parameter.

Reachability needs more than placing the button last. Neither error layout scrolls at present, and the portrait illustration is stretched to the full width, so on a short or wide screen it can take most of the height. The same can happen in landscape with a large font size. A retry button pushed below the edge would leave the user as stuck as before, so the column that holds the button also has to scroll.

I apply the scrolling only when a retry action exists, through a small private helper, scrollableWhen. The reason is compatibility. TransactionsError is public, and a column with verticalScroll throws when it is measured with an unbounded height, as happens inside another vertically scrolling parent. Making every error screen scroll could break a host that places it in such a parent today. Passing enabled = false to verticalScroll would not avoid this, because that flag only turns off user scrolling and the content is still measured for scrolling. Leaving the modifier out altogether is what keeps the existing case intact. A host that opts in accepts the bounded-height requirement, and the helper's comment says so.

For the button itself I use BorderedButton with the black 0.5dp border and the bordered_button_background colour, which probably matches the other bordered button on this tab. The label is R.string.retry_request_text, an existing string that already reads as a retry label, so no new text or translation is needed. I set a minimum height of 48dp because this is the main control on an otherwise static screen and should be an easy touch target. Both layouts share one private composable, so the button cannot drift apart between orientations.

Analytics needs some thought, because TransactionsError sends the error once per error screen and a saved flag prevents repeats. A retry normally moves the tab to a loading state first, which removes TransactionsError from the composition. A second failure then counts as a new error screen and is reported again, which seems right for a second failed request. If the view model went from one error straight to another with no loading state in between, the second would probably not be reported. That depends on the view model, and I leave the tracking as it is.

A quick double tap can call onRetry twice before the state changes. I considered disabling the button after the first tap, but if the reload never started, or ended in an equal error state, the button would stay disabled and the dead end would return. The host is better placed to ignore a request while one is in flight, so the button stays a plain forwarder.

Compose tests should pin down both sides of the option. With ErrorFetchingInitialPage and no callback, no node carries the retry text in either orientation. With a callback, the retry node exists in both orientations, and a click calls it exactly once without calling onLoadMore or onAction. A further case should use a small fixed height, scroll to the retry node and click it, since that is the situation the scrolling exists for. A last case can put TransactionsError without a callback inside a vertically scrolling parent and check that it still composes.

@@ -85,10 +85,14 @@
 
 /**
  * Shows the screen for a failed first page. It reports the error to analytics and then lays out
- * the illustration and text by device orientation.
- */
-@Composable
-fun TransactionsError(errorState: ActivityViewModel.TransactionsState.ErrorFetchingInitialPage) {
+ * the illustration and text by device orientation. When onRetry is supplied, both layouts add a
+ * retry button below the text. Without it, the screen only informs the user.
+ */
+@Composable
+fun TransactionsError(
+    errorState: ActivityViewModel.TransactionsState.ErrorFetchingInitialPage,
+    onRetry: (() -> Unit)? = null
+) {
     val analyticsHelper = LocalAnalyticsHelper.current
     // Sent once per error screen from an effect; the saved flag keeps it from repeating after
     // recomposition or rotation.
@@ -110,10 +114,10 @@
     // portrait layout.
     when (configuration.orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> {
-            TransactionsErrorLandscape()
+            TransactionsErrorLandscape(onRetry)
         }
         else -> {
-            TransactionsErrorPortrait()
+            TransactionsErrorPortrait(onRetry)
         }
     }
 }
@@ -260,6 +264,9 @@
     onAction: (ActivityViewModel.Action) -> Unit,
     onManageDisputeButtonClick: () -> Unit,
     onSpendingTrendsClick: () -> Unit,
+    // Requests the first page again after it failed. When null, the error screen has no retry
+    // button.
+    onRetryInitialPage: (() -> Unit)? = null,
 ) {
     // Saved with LazyListState.Saver, so the scroll offset survives configuration changes and
     // recreation. The one instance is shared by every list branch below.
@@ -413,7 +420,12 @@
                 )
             }
             is ActivityViewModel.TransactionsState.ErrorFetchingInitialPage -> {
-                TransactionsError(transactionsState)
+                // There are no transactions to pass to onLoadMore here, so the first page has a
+                // retry callback of its own.
+                TransactionsError(
+                    errorState = transactionsState,
+                    onRetry = onRetryInitialPage
+                )
             }
             // Nothing is drawn beyond the white background until fetching begins.
             ActivityViewModel.TransactionsState.NotStarted -> Unit
@@ -513,10 +525,11 @@
 }
 
 /**
- * Equal weights split the width between the illustration and the error text, half each.
- */
-@Composable
-private fun TransactionsErrorLandscape() {
+ * Equal weights split the width between the illustration and the error text, half each. With
+ * onRetry, the text half also holds the retry button and scrolls when it does not fit.
+ */
+@Composable
+private fun TransactionsErrorLandscape(onRetry: (() -> Unit)?) {
     Row {
         Image(
             painter = painterResource(R.drawable.error_illustration),
@@ -527,7 +540,12 @@
             contentScale = ContentScale.FillHeight
         )
 
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .scrollableWhen(onRetry != null),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(24.dp))
 
             // Header text drawn 24sp bold and centred.
@@ -552,16 +570,22 @@
                     textAlign = TextAlign.Center
                 )
             )
-        }
-    }
-}
-
-/**
- * Stacks a full-width illustration above the centred header and description.
- */
-@Composable
-private fun TransactionsErrorPortrait() {
-    Column {
+
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                TransactionsErrorRetryButton(onRetry = onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks a full-width illustration above the centred header and description. With onRetry, the
+ * retry button comes last and the whole column scrolls when it does not fit.
+ */
+@Composable
+private fun TransactionsErrorPortrait(onRetry: (() -> Unit)?) {
+    Column(modifier = Modifier.scrollableWhen(onRetry != null)) {
 
         Image(
             painter = painterResource(R.drawable.error_illustration),
@@ -599,8 +623,43 @@
                 textAlign = TextAlign.Center
             )
         )
-    }
-}
+
+        if (onRetry != null) {
+            TransactionsErrorRetryButton(
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * The retry button shared by both error layouts. The caller's modifier is applied first, so a
+ * layout can align the button within its own column.
+ */
+@Composable
+private fun TransactionsErrorRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    BorderedButton(
+        modifier = modifier
+            .wrapContentWidth()
+            .padding(16.dp, 8.dp)
+            .heightIn(min = 48.dp),
+        text = stringResource(R.string.retry_request_text),
+        textStyle = button(),
+        border = BorderStroke(0.5.dp, colorResource(id = R.color.sy_black)),
+        contentPadding = PaddingValues(24.dp, 8.dp),
+        backgroundColor = colorResource(id = R.color.bordered_button_background),
+        onClick = onRetry
+    )
+}
+
+/**
+ * Adds vertical scrolling only when enabled. verticalScroll needs a bounded height, so leaving it
+ * out entirely lets a layout without a retry button still sit inside a scrolling parent.
+ */
+@Composable
+private fun Modifier.scrollableWhen(enabled: Boolean): Modifier =
+    if (enabled) this.verticalScroll(rememberScrollState()) else this
 
 /**
  * Picks the empty-state layout by orientation. Anything other than landscape gets portrait.
